Lists of doubles are stored as JSON text, but a list holding one NaN or infinite value cannot be stored at all: the converter throws and the whole row is lost because of a single bad sample. The object lists have the same weakness in any floating-point field. We want non-finite numbers to be written and read back unchanged, in the same position, in every column stored as JSON. Text already on disk must still read as it does today, and finite data must still produce exactly the same text.

The converters that store JSON each build a default `Gson()` and call `toJson` or `fromJson` on it. A default Gson refuses to write a floating-point number that JSON has no literal for. When `doubleArrayToString` receives a list containing NaN or an infinity, `toJson` throws an `IllegalArgumentException`. Room calls the converter while it binds the row, so the insert fails as a whole and the other columns are lost with it.

Take `listOf(1.0, Double.NaN, 2.5)`. Under the present lines, `doubleArrayToString` produces no text, because Gson raises the exception at the second element. With the new lines it returns `[1.0,NaN,2.5]`, and `stringToDoubleArray` turns that text back into a list of three elements with NaN still in the middle. For `listOf(1.0, 2.5)` both versions return `[1.0,2.5]`, so ordinary data keeps its stored form.

The failure is one-sided. `Gson.fromJson` on a string parses leniently, so the present reader already accepts a bare `NaN`, `Infinity` or `-Infinity` token where a double is expected. Only the writer is strict. This matters for compatibility: text written by the new code can also be read by a build that still has the old converters.

Gson has a setting for exactly this case, `serializeSpecialFloatingPointValues()` on `GsonBuilder`. It removes the check on doubles and floats and leaves every other default alone, including HTML escaping and the omission of null fields. I therefore expect identical text for every value that can be stored today, which is the property I care about most, since rows already on disk depend on it.

I considered cleaning the list before writing it. Dropping the bad elements shifts every later element to a lower index, which is harmful if a list is read side by side with another one, as sample lists probably are. Replacing them with 0.0 invents a measurement. Writing null would put a null into a `List<Double>` whose element type does not allow it, so the failure would only move to whoever unboxes that element. Keeping the value is the only choice that loses nothing.

Configuring only the double list would be a smaller change, but it would leave the same trap elsewhere. `BadgeCharacteristics`, `DriverRanked`, `ChallengeDriverRanked` and `ChallengeGroup` are written field by field through reflection, and some of them probably carry floating-point fields. A NaN in one of those fields fails in the same way. The rule should hold for every JSON column, so the configuration has to live in one place that every JSON converter uses.

That is why I put the configured instance in a private `storedJson` and route all the JSON converters through two private helpers, `readJson` and `writeJson`. If each converter kept building its own `Gson()`, the next one to be added would probably copy its neighbour and quietly bring the strict behaviour back. A Gson instance is safe to use from several threads, so holding one in the object is fine even when queries run in parallel.

The readers all repeat the same two steps: an anonymous `TypeToken` subclass to keep the generic type, then `fromJson`. `readJson` is inline with a reified type parameter, so the anonymous subclass is created with the concrete type at each call site. `readJson<List<Double>>(value)` therefore still sees `List<Double>`, and `[1.5,2]` still parses to 1.5 and 2.0 as doubles. A plain generic function would not work here, because the type parameter would be erased before Gson could look at it.

Null handling has to stay as it is. The list writers turn a null list into the text `null`, and the readers parse that back to null. `writeJson` takes `Any?` and passes it to the same `toJson` overload, so this is preserved. `stringToIntArray` accepts a null string, so `readJson` takes a nullable string as well, and Gson returns null for it.

The map pair has its own convention: `mapToString` stores a null map as the empty string, and `stringToMap` gets null back because Gson returns null for empty input. I keep the explicit branch in the writer and only swap the Gson call behind it. Strings in a map are not numbers, so the setting has no effect on them, and `mapOf("a" to "b")` is still written as `{"a":"b"}`. `VehicleDao_Impl` uses this pair for the extra data of a vehicle and needs no change.

`stringToChallengeGroup` is the one reader with a non-null return type. Today a stored `null` fails on return, because Kotlin checks the value that comes from Java against the declared type. `readJson` returns a nullable type, so I use `!!` there to keep that failure at the same point instead of letting a null escape. The writer requires a list and writes an empty one as `[]`, so the case should not arise from our own rows. `ChallengeDao_Impl` calls this reader through `Converters.INSTANCE`, and that call still compiles.

No public signature changes, which matters because Room chooses a converter by its parameter and return types. The helpers are private and carry no `@TypeConverter` annotation, so Room does not consider them as candidates. The schema is also untouched: every column keeps its type, so no migration is needed.

There are two consequences worth knowing. The text `[1.0,NaN]` is not strict JSON, so a query that applies SQLite's JSON functions to such a column, or an export that parses it strictly, would reject it. Code that reads these lists can also now receive NaN from the database, where previously the row was simply missing. It still has to be checked whether anything sends such lists on through its own default Gson, because that would hit the same exception later.

A test should round-trip a list with a finite number, NaN, positive infinity and negative infinity, and compare both size and order. Comparing the lists with `equals` works, because boxed doubles treat NaN as equal to itself. It should also pin the exact text for finite lists, for a null list, for an empty list of challenge groups and for a null map, since those forms are already on disk. Finally, reading `[1,2]` through `stringToIntArray` should give integers, which shows that the reified type reaches Gson.

@@ -5,6 +5,10 @@
  * through integer or string mappings of their own. Room picks a converter by its parameter and
  * return types, so both directions are needed for a type to be written and read, and changing any
  * stored form leaves rows already on disk unreadable.
+ *
+ * Every JSON column goes through readJson and writeJson, which share one Gson configuration. A
+ * converter that built a default Gson of its own would throw on the NaN and infinite numbers that
+ * the others can store.
  */
 package com.melnebex.drivekit.databaseutils
 
@@ -27,10 +31,42 @@
 import com.melnebex.drivekit.databaseutils.entity.StreakTheme
 import com.melnebex.drivekit.databaseutils.entity.TransportationMode
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
 object Converters {
+
+    /*
+     * The configuration behind every JSON column. A default Gson throws IllegalArgumentException
+     * when it meets NaN or an infinity, so a single bad sample would keep its whole row from being
+     * written. With this setting such numbers are written as the bare tokens NaN, Infinity and
+     * -Infinity, which Gson's lenient string parsing reads back as the same values.
+     *
+     * All other settings are Gson's defaults and have to stay so: they decide the text of rows
+     * already on disk. A Gson instance is thread-safe, so parallel queries can share this one.
+     */
+    private val storedJson: Gson = GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
+
+    /*
+     * Parses the text of a JSON column. T is reified, so the anonymous TypeToken subclass is
+     * created with the full type of the call site, such as List<Double>, which erasure would
+     * otherwise drop. The result is null for a null value, for empty text and for the text "null".
+     */
+    private inline fun <reified T> readJson(value: String?): T? {
+        val type = object : TypeToken<T>() {}.type
+        return storedJson.fromJson<T>(value, type)
+    }
+
+    /*
+     * Produces the text of a JSON column. A null value becomes the text "null", not a NULL column;
+     * a converter that stores null in another way has to handle it before calling this.
+     */
+    private fun writeJson(value: Any?): String {
+        return storedJson.toJson(value)
+    }
 
     @TypeConverter
     @JvmStatic
@@ -49,47 +85,45 @@
     @TypeConverter
     @JvmStatic
     fun stringToDoubleArray(value: String): List<Double>? {
-        // The anonymous TypeToken subclass keeps the List<Double> type that erasure would drop, so
-        // "[1.5,2]" parses to [1.5, 2.0]. The value is declared non-null, so the column must hold
-        // text, such as the "null" the writer below produces.
-        val listType = object : TypeToken<List<Double>>() {}.type
-        return Gson().fromJson(value, listType)
+        // The elements are parsed as doubles, so "[1.5,2]" gives [1.5, 2.0] and "[1.5,NaN]" gives
+        // a list that ends in NaN. The value is declared non-null, so the column must hold text,
+        // such as the "null" the writer below produces.
+        return readJson<List<Double>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun doubleArrayToString(list: List<Double>?): String? {
-        // Gson writes a null list as the text "null", which the matching reader parses back to
-        // null; [1.0, 2.5] is written as "[1.0,2.5]".
-        return Gson().toJson(list)
+        // A null list is written as the text "null", which the matching reader parses back to
+        // null; [1.0, 2.5] is written as "[1.0,2.5]". A number that is not finite keeps its place
+        // in the list, so [1.0, NaN, 2.5] is written as "[1.0,NaN,2.5]".
+        return writeJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToIntArray(value: String?): List<Int>? {
-        // Unlike the other list readers, this one accepts null, and Gson returns null for it; the
-        // List<Int> token makes "[1,2]" parse to Integers rather than Doubles.
-        val listType = object : TypeToken<List<Int>>() {}.type
-        return Gson().fromJson(value, listType)
+        // Unlike the other list readers, this one accepts null, and readJson returns null for it;
+        // the List<Int> type makes "[1,2]" parse to Integers rather than Doubles.
+        return readJson<List<Int>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringArrayToString(list: List<String>?): String? {
-        return Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToStringArray(value: String): List<String>? {
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<List<String>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun intArrayToString(list: List<Int>?): String? {
-        return Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
@@ -121,18 +155,17 @@
     @TypeConverter
     @JvmStatic
     fun stringToMap(value: String): Map<String, String>? {
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
         // Reads JSON object text into a string map; for the empty string that mapToString writes
-        // in place of null, Gson returns null.
-        return Gson().fromJson(value, mapType)
+        // in place of null, readJson returns null.
+        return readJson<Map<String, String>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun mapToString(value: Map<String, String>?): String {
         // A null map is stored as the empty string, not as the text "null" that the list writers
-        // produce; mapOf("a" to "b") is written as {"a":"b"}.
-        return if (value == null) "" else Gson().toJson(value)
+        // produce, so it must not reach writeJson; mapOf("a" to "b") is written as {"a":"b"}.
+        return if (value == null) "" else writeJson(value)
     }
 
     @TypeConverter
@@ -165,29 +198,27 @@
     @TypeConverter
     @JvmStatic
     fun stringToBadgeCharacteristics(value: String): List<BadgeCharacteristics>? {
-        val listType = object : TypeToken<List<BadgeCharacteristics>>() {}.type
         // Gson maps element fields to JSON keys by reflection, so renaming a BadgeCharacteristics
         // field without @SerializedName leaves values stored under the old key unread.
-        return Gson().fromJson(value, listType)
+        return readJson<List<BadgeCharacteristics>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun badgeCharacteristicsToString(list: List<BadgeCharacteristics>?): String? {
-        return Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToDriverRanked(value: String): List<DriverRanked>? {
-        val listType = object : TypeToken<List<DriverRanked>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<List<DriverRanked>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun driverRankedToString(list: List<DriverRanked>?): String? {
-        return Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
@@ -241,29 +272,28 @@
     @TypeConverter
     @JvmStatic
     fun stringToChallengeDriverRanked(value: String): List<ChallengeDriverRanked>? {
-        val listType = object : TypeToken<List<ChallengeDriverRanked>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<List<ChallengeDriverRanked>>(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun challengeDriverRankedToString(list: List<ChallengeDriverRanked>?): String? {
-        return Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToChallengeGroup(value: String): List<ChallengeGroup> {
-        val listType = object : TypeToken<List<ChallengeGroup>>() {}.type
         // Both directions here use non-null List types, unlike the other list converters, so
-        // callers must supply a list; an empty one is written as "[]".
-        return Gson().fromJson(value, listType)
+        // callers must supply a list; an empty one is written as "[]". Text that holds no list,
+        // such as "null", therefore fails here instead of passing a null on.
+        return readJson<List<ChallengeGroup>>(value)!!
     }
 
     @TypeConverter
     @JvmStatic
     fun challengeGroupToString(list: List<ChallengeGroup>): String {
-        return Gson().toJson(list)
+        return writeJson(list)
     }
     @TypeConverter
     @JvmStatic
